The channel list loses its place whenever it reloads. Each return to the screen, each delete and each rotation puts the list back at the top, which is tiresome with many channels. In the two-pane layout nothing in the list shows which channel the preview pane is displaying, and even a tap's highlight disappears on the next reload. The list should stay scrolled where the user left it, through reloads and recreation. In two-pane mode the channel last opened should stay marked until it is deleted or another channel is chosen. Single-pane behaviour stays as it is.

Every path into the list goes through loadChannels. It builds a new ChannelsArrayAdapter from a fresh database read and hands it to lvChannels with setAdapter. The comment there already admits that this resets the scroll position. loadChannels runs from onResume and from the positive button of the delete dialog. So coming back from AddChannelActivity, AddMyChannelsActivity or GraphExplorerActivity, or confirming a delete, all leave the user looking at the first row. Nothing is written in onSaveInstanceState either. A rotation, or any other recreation of the activity, starts the list at the top as well.

The second gap only matters when the host has a graph pane. A tap calls listener.onChangeChannel(channel), and the host probably swaps the graph in its pane. The ListView has no choice mode set, though, so no row is ever checked. Nothing in the fragment records which channel was opened, so even if a row were marked, the next reload would lose it. As a master-detail screen, it gives no sign of which entry the detail belongs to.

Both problems have the same cause: the fragment keeps no state about the list beyond the adapter, and the adapter is thrown away on every load. My plan is to give the fragment three small pieces of state. They are the row id of the selected channel, the first visible position and the pixel offset of that first row. loadChannels reads them before swapping the adapter and applies them afterwards. onSaveInstanceState saves them, and onCreateView reads them back.

I identify the selected channel by getDbId, not by its position. Positions shift after a delete or after channels are added elsewhere, while the row id is what deleteChannel already uses to name a channel. I hold the id in a long. That accepts whatever integral type getDbId returns, including a boxed one. A sentinel of -1 means nothing is selected, because SQLite row ids are positive. After each load, a short loop over adapter.getCount() and getChannelAtPosition finds the row with that id and checks it with setItemChecked. If no row matches, because the channel was removed elsewhere, the selection is cleared.

The choice mode is set in loadChannels, not in onCreateView. The host answers hasGraphViewer, and MainActivity probably bases that on its own layout. Asking from onResume is safer than asking while the fragment's view is still being inflated. In single-pane mode the choice mode stays CHOICE_MODE_NONE. A tap there starts GraphExplorerActivity, and a checked row would have no meaning. In two-pane mode CHOICE_MODE_SINGLE also makes the ListView check the tapped row by itself. The tap handler then only needs to record the id before calling onChangeChannel. Whether the check is actually drawn depends on the row layout having an activated-state background. That still has to be checked in the adapter's layout, but the check state is correct either way.

For the scroll position I use getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from inside the padding. Restoring only the position would snap a half-visible row to the top edge, which is a small visible jump; restoring the offset as well avoids it. When I apply the values I clamp the position to getCount() - 1. A delete near the end can leave the old first visible position past the new end of the list. With an empty list I skip the call altogether.

One subtle case decides where the position is read from. After a rotation, or when the fragment's view is rebuilt from the back stack, lvChannels is a new view with no adapter. Its getFirstVisiblePosition would report 0 and overwrite the saved values. So loadChannels only reads the position from the list when lvChannels.getAdapter() is not null, meaning the list has already been filled in this view. Otherwise it trusts the fields, which hold values from the bundle, from onDestroyView, or the zero defaults. For the same reason onDestroyView records the position before the view goes away, so a back-stack return lands in the same place. onSaveInstanceState checks lvChannels for null, because the fragment can be asked to save state while it has no view.

Here is a concrete case. Suppose the list is scrolled so that position 12 is the first visible row, with its top 30 pixels above the padding edge. The user opens a channel in GraphExplorerActivity and comes back. Today onResume rebuilds the adapter and the list shows position 0. With the new lines, the previous adapter is still set when onResume runs. So firstVisiblePosition becomes 12 and firstVisibleTop becomes -30, and after setAdapter the list is set to the same place with setSelectionFromTop(12, -30).

A second case covers the end of the list. Take a list of five channels scrolled so that position 4, the last, is first visible. The user long-presses it and confirms the delete. The new adapter has four rows, so the position is clamped to 3 and the list shows the new last row, not the top. If that channel was also the one selected in the preview pane, the selected id is cleared before the reload. The loop then has nothing to check.

The delete path stays the same in every way a caller could notice. deleteChannel gets the same id, the list is still reloaded before the host is told, and onDeleteChannel is still called whenever hasGraphViewer is true, whichever channel was deleted. I considered calling it only when the deleted channel was the selected one. But the host may show a channel it chose itself, so that would be a behaviour change the task does not ask for. The ChannelChangeListener interface, its three methods and the order of their calls stay the same, and MainActivity needs no change. The Gson extra for GraphExplorerActivity and the long-press return value also stay as they are.

The saved-state keys are plain strings local to the fragment's bundle, and nothing outside reads them. No stored format or setting changes, and no new import is needed, since Bundle and ListView are already imported. The loadChannels comment about the scroll reset and the class Javadoc need rewording, because both would otherwise describe the old behaviour.

A test should pin down the following. With a graph pane, tapping a row checks it, and the same row is still checked after a delete of a different row and after a recreation. Deleting the checked channel leaves no row checked. Without a graph pane, no row is ever checked. The first visible position survives onResume and recreation. After deleting the last row of a list scrolled to its end, the position is clamped to the new last index and no exception occurs.

@@ -32,7 +32,9 @@
 
 /**
  * The saved channels. A tap opens the channel, in the preview pane when the host has one; a long
- * press deletes it after a confirmation.
+ * press deletes it after a confirmation. The list keeps its scroll position across reloads and
+ * recreation of the fragment, and when the host has a preview pane the channel last opened there
+ * stays checked in the list.
  */
 public class ChannelListFragment extends Fragment {
 
@@ -63,7 +65,26 @@
      * Gson instances are thread-safe, so one static instance serves every fragment.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Keys under which the selection and the scroll position survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Stands for "no channel selected"; database row ids are never negative.
+     */
+    private static final long NO_SELECTION = -1;
     private ListView lvChannels;
+    /**
+     * Row id of the channel last opened in the host's preview pane, or NO_SELECTION.
+     */
+    private long selectedChannelId = NO_SELECTION;
+    /**
+     * Scroll position of the list, applied again after each new adapter is set.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
     /**
      * Replaced by each loadChannels call. The listeners always use this field, so they see the
      * newest list.
@@ -74,6 +95,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_list, container, false);
         lvChannels = view.findViewById(R.id.lvChannels);
+
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID, NO_SELECTION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         lvChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +108,9 @@
                 ChannelShortInfo channel = adapter.getChannelAtPosition(position);
                 ChannelChangeListener listener = (ChannelChangeListener) getActivity();
                 if (listener.hasGraphViewer()) {
+                    // The list checks the tapped row itself in single choice mode; the id is kept so
+                    // the same channel is checked again after the next reload.
+                    selectedChannelId = channel.getDbId();
                     listener.onChangeChannel(channel);
                 } else {
                     Intent intent = new Intent(getActivity(), GraphExplorerActivity.class);
@@ -127,11 +157,81 @@
         loadChannels();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked to save its state while it has no view.
+        if (lvChannels != null && lvChannels.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putLong(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Keeps the scroll position for the view built when the fragment comes back from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lvChannels.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
     private void loadChannels() {
-        // Reads the channel list again from the database and sets a new adapter, which also resets
-        // the scroll position of the list.
+        // Setting a new adapter resets the scroll position, so the position is read first. A list
+        // that has no adapter yet is a new view, and the position from the fields is kept.
+        if (lvChannels.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        // Reads the channel list again from the database and sets a new adapter.
         adapter = new ChannelsArrayAdapter(getActivity(), new DatabaseManager(getActivity()).getChannelList());
         lvChannels.setAdapter(adapter);
+        restoreScrollPosition();
+        showSelection();
+    }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = lvChannels.getFirstVisiblePosition();
+        View firstRow = lvChannels.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - lvChannels.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A delete near the end can leave the old position past the last row.
+        lvChannels.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+    }
+
+    /**
+     * Checks the row of the selected channel when the host has a preview pane. Without one a tap
+     * starts another screen, so no row is checked.
+     */
+    private void showSelection() {
+        ChannelChangeListener listener = (ChannelChangeListener) getActivity();
+        if (!listener.hasGraphViewer()) {
+            lvChannels.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        lvChannels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvChannels.clearChoices();
+        if (selectedChannelId == NO_SELECTION) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getChannelAtPosition(position).getDbId() == selectedChannelId) {
+                lvChannels.setItemChecked(position, true);
+                return;
+            }
+        }
+        // The selected channel is no longer in the database.
+        selectedChannelId = NO_SELECTION;
     }
 
     private void confirmDelete(final ChannelShortInfo channel) {
@@ -143,8 +243,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes by the row id from getDbId.
                         new DatabaseManager(getActivity()).deleteChannel(channel.getDbId());
-                        // The list is reloaded before the host is told, so the row is already gone
-                        // when onDeleteChannel runs.
+                        // A deleted channel can no longer be the selected one.
+                        if (channel.getDbId() == selectedChannelId) {
+                            selectedChannelId = NO_SELECTION;
+                        }
+                        // The list is reloaded, keeping its scroll position, before the host is
+                        // told, so the row is already gone when onDeleteChannel runs.
                         loadChannels();
                         ChannelChangeListener listener = (ChannelChangeListener) getActivity();
                         if (listener.hasGraphViewer()) {
